The row exposes its current, average and maximum figures only as separate IO and transfer-rate getters, although the class already defines the two rate types and uses them to choose a chart series. Code that displays either rate has to branch on the rate itself and pick the matching getter each time, and that choice can drift from the one the chart makes. The row should also return its current, average and maximum values for a given rate type, choosing between IO and transfer rate exactly as the chart does. The existing getters and chart behaviour stay as they are.

The row keeps its figures in pairs of fields. `nCurrentIO` and `nCurrentMB` are set in `collectCurrentUseRate`. `nUseRateAverageIO`, `nUseRateAverageMB`, `nUseRateMaximumIO` and `nUseRateMaximumMB` are set in `collectUseRate`. Each field has its own getter. The class also declares `MONITOR_RATE_IO` and `MONITOR_RATE_MB`, but only `getChart` uses them: it returns `nChartAvrIO` when the type equals `MONITOR_RATE_IO` and `nChartAvrMB` for any other value.

The table model reads these values in an IO branch and a transfer-rate branch. One branch calls `getAverageIO`, `getMaximumIO` and `getCurrentIO`, and the other calls the MB getters. So the choice of rate is made twice: once by whoever calls `getChart` with a rate type, and again by whoever picks the pair of getters. The row never offers its scalar figures keyed by the same rate type that selects its chart series, and that gap is what this change fills.

I will add `getCurrent(int rateType)`, `getAverage(int rateType)` and `getMaximum(int rateType)`. Each one returns the IO field for `MONITOR_RATE_IO` and the MB field otherwise. The rule that turns a rate type into IO or MB goes into one private helper, `isIORate`, which tests for equality with `MONITOR_RATE_IO`. `getChart` then calls that helper instead of making its own comparison, so the chart and the new getters cannot disagree.

I am deliberately not making the helper reject unknown rate types. Today `getChart(0)` or `getChart(7)` returns the transfer-rate series, because the `else` branch catches everything that is not `MONITOR_RATE_IO`. If the new getters threw or returned null for those values, they would differ from the chart for the same input, and tightening `getChart` would change results for existing callers. So every value other than 1 maps to MB, and the comment on the constants says this.

I am also leaving the six existing getters untouched. The table model calls them by name and must get the same values. The new methods only read the same fields, so they return exactly what the specific getters would return at that moment. They do not query the supplier and they do not reset anything. Nullability carries over unchanged. `collectCurrentUseRate` sets both current fields to null before it assigns them, so for a non-target WWN, or when no current data is passed, `getCurrent` returns null for both rate types. The average and maximum fields keep their earlier values when `collectUseRate` does not assign them, so on a fresh element `getAverage` and `getMaximum` return null.

Two examples. Suppose `collectUseRate` stored an average IO of 120 and an average transfer rate of 35. Today a caller must pick `getAverageIO` to get 120 or `getAverageMB` to get 35. After the change, `getAverage(MONITOR_RATE_IO)` gives 120 and `getAverage(MONITOR_RATE_MB)` gives 35, matching those getters. Suppose instead that `collectCurrentUseRate` ran for a non-target WWN. Both `getCurrentIO` and `getCurrentMB` return null today, and `getCurrent(MONITOR_RATE_IO)` and `getCurrent(MONITOR_RATE_MB)` will also return null.

`getChart` keeps its behaviour: it still calls `getChartData` first and then returns `nChartAvrIO` for type 1 and `nChartAvrMB` otherwise. Only the comparison moves into the helper. The constants stay public instance fields with the same values, so any code that already passes them keeps working.

A test should pin down three things. First, for each rate-typed getter, the IO type returns the same value as its IO-specific getter and the MB type returns the same value as its MB getter, after both `collectUseRate` and `collectCurrentUseRate`. Second, an unlisted rate type such as 0 returns the MB value, just as `getChart` returns the MB series for it. Third, the null cases hold: `getCurrent` is null for a non-target WWN, and `getAverage` and `getMaximum` are null before any target data arrives.

@@ -35,7 +35,10 @@
 
     private RJHihBoolIcon selection = new RJHihBoolIcon(false);
 
-    /** chart rate type */
+    /**
+     * rate type for getChart and for getCurrent, getAverage and getMaximum; MONITOR_RATE_IO
+     * selects the IO figures and any other value selects the transfer-rate figures
+     */
     public final int MONITOR_RATE_IO = 1;
     public final int MONITOR_RATE_MB = 2;
 
@@ -141,7 +144,7 @@
         // monitoring period set at call time.
         getChartData();
 
-        if(rateType == MONITOR_RATE_IO){
+        if(isIORate(rateType)){
             rdata = nChartAvrIO;
         }else{
             rdata = nChartAvrMB;
@@ -221,6 +224,33 @@
         return nUseRateMaximumMB;
     }
 
+    /** current-period value for the rate type, chosen as getChart chooses its series */
+    public Long getCurrent(int rateType)
+    {
+        if (isIORate(rateType)) {
+            return nCurrentIO;
+        }
+        return nCurrentMB;
+    }
+
+    /** period average for the rate type, chosen as getChart chooses its series */
+    public Long getAverage(int rateType)
+    {
+        if (isIORate(rateType)) {
+            return nUseRateAverageIO;
+        }
+        return nUseRateAverageMB;
+    }
+
+    /** period maximum for the rate type, chosen as getChart chooses its series */
+    public Long getMaximum(int rateType)
+    {
+        if (isIORate(rateType)) {
+            return nUseRateMaximumIO;
+        }
+        return nUseRateMaximumMB;
+    }
+
     public String getAttribute()
     {
         String ret = null;
@@ -277,4 +307,13 @@
         return m_byWWN;
     }
 
+    /**
+     * Only MONITOR_RATE_IO selects the IO figures; every other rate type, including unknown ones,
+     * selects the transfer-rate figures.
+     */
+    private boolean isIORate(int rateType)
+    {
+        return rateType == MONITOR_RATE_IO;
+    }
+
 }
